When bind hits a missing view whose id the view's resources cannot name, the lookup of that name throws Resources.NotFoundException. That hides the real problem, a missing required view. The failure should always be the usual NullPointerException, naming the id or at least giving its numeric value.

When a lookup fails, bind leaves the labelled block with id still holding the absent view's id. It then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resource table has no entry for that id, and nothing catches it. So the documented NullPointerException is never thrown. The caller gets a resource error about an unknown id instead of being told a required view is missing.

This is a real risk here. Four of the ids (image, media_actions, text, title) come from other packages' R classes, not from this app's R. The view may also carry Resources from a context other than the one the layout was built against. Any caller that handles a missing view by catching NullPointerException would miss this failure, and the message no longer says a view is missing.

I considered checking the id up front, but Resources offers no cheap "has name" query, and catching the specific exception is the usual idiom. So I wrap only the name lookup in a try and catch android.content.res.Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id). I write the exception's class name in full, as the file already does for the other packages' R classes, so no import is needed. The exception type and the prefix "Missing required view with ID: " stay as they are, and ids that resolve still produce exactly the same message. The header comment says the exception carries the resource name, so it needs to mention the hex fallback.

Take an example where title is missing and its id, 0x7f0a0123, has no entry in the view's resources. Today bind ends with Resources.NotFoundException thrown from getResourceName. With the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If button_toggle_play_pause is missing and resolvable, both versions give its resource name. A test should pin down both cases: a missing resolvable id yields its name, and a missing unresolvable id yields the hex form, always as a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the ten named views of app_widget_small into one immutable holder: three image buttons, an
  * image, three linear layouts and three text views under a GridLayout root. inflate creates the
  * tree and calls bind. bind searches for each id below the root in declaration order. It stops at
- * the first absent id with a NullPointerException carrying that id's resource name. Callers that
- * already have the tree can skip inflation and call bind directly.
+ * the first absent id with a NullPointerException carrying that id's resource name, or its hex
+ * value when the view's resources cannot name it. Callers that already have the tree can skip
+ * inflation and call bind directly.
  */
 package app.ui.binding;
 
@@ -187,7 +188,14 @@
     // For example, if button_next and button_prev exist but button_toggle_play_pause does not, the
     // block is left at the third check. id is still R.id.button_toggle_play_pause, so that name
     // appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws for ids the view's resources do not know, which would hide the
+    // missing view behind a resource error, so fall back to the raw id in that case.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
